The packet-bound tests cover each orientation state at only one or two screen sizes, and several of their outcomes are never checked. Nothing confirms which shared packet states 1, 2 and 3 write into. The byte order of the upper bound is never read. Nothing checks how a negative lower bound is stored, or truncation on portrait screens. State 4 is only tried at a size where its lower bound is 1, so its margin handling is untested. I want these covered across more screen shapes, so that a change to the touch mapping breaks a test instead of shipping.

The packet half of this test class works through two helpers. `bounds` builds a packet for a state and reads two little-endian 16-bit values from bytes 6–7 and 10–11. `assertBounds` compares those values against the expected lower and upper bound. Two tests use them: one for portrait states and one for landscape states. The comments in those tests spell out the rules: portrait states 0 and 2 compute fix from width times 1152 over height, landscape states 1 and 3 compute fix from height times 3640 over width, and the bounds sit fix either side of 2048. State 1 then subtracts 80 from the lower bound and state 3 adds 80 to the upper, except when the lower bound is under 80. State 4 swaps width and height and then follows state 1.

Against those rules the coverage is thin. The portrait rule is exercised at exactly one size, 1080 by 1920. There the division is exact and states 0 and 2 both give 1400 and 2696. A second portrait size, and one where the division leaves a remainder, would show that the rule really scales with the aspect ratio and really truncates. At present only the landscape 1080 × 3640 / 1920 = 2047 case demonstrates truncation.

Packet selection is only asserted for state 0, which returns `ZX_PACKET`, and state 4, which returns `ZY_PACKET`. States 1, 2 and 3 are never tied to a packet. Since `assertSame` is how the file already pins selection, the fix is to assert each of them the same way. I am adding a small test that builds states 0, 2 and 4 on the portrait qualifiers and states 1 and 3 on the landscape ones, and checks each result against the expected shared array. I think state 2 belongs with `ZX_PACKET`, because the test name speaks of portrait states in the ZX packet. States 1 and 3 probably belong with `ZY_PACKET`, because the controller test leaves `ZY_PACKET` as the rotation packet after command 1.

Byte order is only spot-checked for the lower bound of `ZX_PACKET`, through the 0x78, 0x05 pair. The upper bound's byte order at offsets 10–11 is never read directly. A bug that swapped only those two bytes would still be caught indirectly, but the direct check is cheap and documents the layout. At 1000 by 2000, fix is 1000 × 1152 / 2000 = 576, giving 1472 and 2624. So after building state 0 there, byte 10 of `ZX_PACKET` should be 0x40 and byte 11 should be 0x0A, because 2624 = 0x0A40.

The negative case deserves the same treatment. At 1000 by 900, the existing test expects the lower bound to be `-1228 & 0xFFFF`. That masking is done in the test's own expectation, so it never shows what the packet bytes hold. 65536 − 1228 = 64308 = 0xFB34, so bytes 6 and 7 of `ZY_PACKET` should read 0x34 and 0xFB. The upper bound 5324 = 0x14CC puts 0xCC and 0x14 in bytes 10 and 11. I want the assertion that state 1 returns `ZY_PACKET` right next to those index checks, so the block stands on its own and does not depend on the selection test running.

For portrait truncation I am using 1080 by 2340. There 1080 × 1152 = 1244160, and dividing by 2340 gives 531.69, which truncates to 531. The bounds should be 1517 and 2579. If the builder rounded instead, they would be 1516 and 2580, so the case tells the two behaviours apart.

These new portrait sizes have to go at the end of the portrait test, not next to the existing 1080 by 1920 assertions. The lines after those assertions read `ZX_PACKET[6]` and `ZX_PACKET[7]` directly and expect 0x78 and 0x05. They also run state 4 expecting 1 and 4095, which only holds at 1080 by 1920. Changing qualifiers before them would silently change what they read. Appending keeps every existing check at its current inputs.

On the landscape side, 2000 by 1000 is the only size where the 80-pixel margins actually apply. I am adding 2400 by 1080: fix = 3931200 / 2400 = 1638, so the raw bounds are 410 and 3686. State 1 should give 330 and 3686, and state 3 should give 410 and 3766. I am also adding 2560 by 1080, where 3931200 / 2560 = 1535.625 truncates to 1535. The raw bounds are 513 and 3583, so state 1 gives 433 and 3583, and state 3 gives 513 and 3663. Both lower bounds stay well above 80, so the expected margins do not depend on the exact form of the margin condition. I am deliberately avoiding inputs near that threshold, because the comments only say "below 80" and do not settle whether exactly 80 gets a margin. I am also not asserting state 3 at a size whose lower bound is under 80, because the comments do not say what state 3 does then.

These landscape sizes go between the 2000 by 1000 block and the 1000 by 900 block. The latter sets its own qualifiers, so it is unaffected, and the negative-byte checks can sit directly after its `assertBounds` line.

State 4 is the weakest spot. At 1080 by 1920 the swap gives fix = 1080 × 3640 / 1920 = 2047 and bounds of 1 and 4095. That lower bound is under 80, so whether state 4 applies the state 1 margin is never exercised. The clearest way to pin "swaps width and height, then follows state 1" is to state it as an equality. State 4 on a portrait screen should produce exactly what state 1 produces on the mirrored landscape screen. At 1000 by 2000, state 4 should match state 1 at 2000 by 1000, which is 148 and 3868. At 1080 by 2400, it should match state 1 at 2400 by 1080, which is 330 and 3686.

I am writing that as a separate test with both kinds of assertion. Literal values keep the expectation readable. The comparison against the mirrored state 1 result tells a reader which rule is being claimed. `assertArrayEquals` on two int arrays is the natural fit. It needs a new static import alongside the other `Assert` imports, since the file has only used scalar comparisons so far.

To keep that test short, I am adding a helper that sets the qualifiers and then returns `bounds(state)`. Each call to `bounds` builds a fresh `DisplayPacketBuilder` and copies the two values into a new int array. So calling the helper twice inside one assertion is safe: Java evaluates the arguments left to right, and the first result is already detached from the shared packet bytes that the second build overwrites. The helper only wraps existing calls, so it adds no new dependency.

I considered a different approach: reimplement the width and height rules inside the test and loop over a grid of sizes. I am not doing that, because it would duplicate the builder's arithmetic. A shared misunderstanding would then pass silently. Hand-computed literals with the arithmetic in a comment, as the existing cases already do, keep each expectation independently checkable. The controller tests are untouched: they concern device matching and command timing, not the bounds.

The class header describes what the packet tests do, so I am updating it to mention packet selection, truncated and negative values, and the state 4 comparison. I am keeping the following sentence about the controller tests intact.

@@ -1,13 +1,16 @@
 /*
  * Checks the bounds that DisplayPacketBuilder writes for each orientation state, and how
  * UsbTouchController handles USB devices that Host attaches. The packet tests change screen
- * qualifiers and read two 16-bit bounds back out of the built packet. The controller tests attach
+ * qualifiers, check which shared packet each state builds into, read two 16-bit bounds back out
+ * of it, including truncated and negative values, and compare state 4 with state 1 on the mirrored
+ * screen. The controller tests attach
  * devices that do not match, then a matching device without and with permission. They follow the
  * call order initUsb, findEndpoint, connect, sendCommand and release, and time the read-back and
  * resend of sendCommand.
  */
 package com.teltario.zenscreentouch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,23 @@
         assertEquals("upper " + state, upper, bounds[1]);
     }
 
+    private static int[] boundsOn(String qualifiers, int state) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return bounds(state);
+    }
+
+    @Test
+    public void eachStateBuildsIntoItsSharedPacket() {
+        // Portrait states 0 and 2 write into ZX_PACKET; states 1, 3 and 4 write into ZY_PACKET.
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
+        assertSame(CommandCodes.ZX_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(0));
+        assertSame(CommandCodes.ZX_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(2));
+        assertSame(CommandCodes.ZY_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(4));
+        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
+        assertSame(CommandCodes.ZY_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(1));
+        assertSame(CommandCodes.ZY_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(3));
+    }
+
     @Test
     public void portraitStatesUseTheWidthRuleInZxPacket() {
         RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
@@ -54,6 +74,18 @@
         // state 4 swaps width and height, then follows state 1: fix = 1080 * 3640 / 1920 = 2047
         assertSame(CommandCodes.ZY_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(4));
         assertBounds(4, 1, 4095);
+
+        // A narrower screen shrinks the range: fix = 1000 * 1152 / 2000 = 576
+        RuntimeEnvironment.setQualifiers("w1000dp-h2000dp-mdpi");
+        assertBounds(0, 1472, 2624);
+        assertBounds(2, 1472, 2624);
+        // The upper bound uses the same byte order: 2624 = 0x0A40
+        assertEquals(0x40, CommandCodes.ZX_PACKET[10] & 0xFF);
+        assertEquals(0x0A, CommandCodes.ZX_PACKET[11] & 0xFF);
+        // fix = 1080 * 1152 / 2340 = 531.69, truncated to 531
+        RuntimeEnvironment.setQualifiers("w1080dp-h2340dp-mdpi");
+        assertBounds(0, 1517, 2579);
+        assertBounds(2, 1517, 2579);
     }
 
     @Test
@@ -66,9 +98,34 @@
         // fix = 1000 * 3640 / 2000 = 1820: state 1 lowers the lower bound, state 3 raises the upper
         assertBounds(1, 148, 3868);
         assertBounds(3, 228, 3948);
+        // fix = 1080 * 3640 / 2400 = 1638: 410 to 3686 before the margin
+        RuntimeEnvironment.setQualifiers("w2400dp-h1080dp-mdpi");
+        assertBounds(1, 330, 3686);
+        assertBounds(3, 410, 3766);
+        // fix = 1080 * 3640 / 2560 = 1535.625, truncated to 1535: 513 to 3583 before the margin
+        RuntimeEnvironment.setQualifiers("w2560dp-h1080dp-mdpi");
+        assertBounds(1, 433, 3583);
+        assertBounds(3, 513, 3663);
         RuntimeEnvironment.setQualifiers("w1000dp-h900dp-mdpi");
         // fix = 3276, lower bound below 80: no margin
         assertBounds(1, -1228 & 0xFFFF, 5324);
+        // The negative lower bound is stored as its low 16 bits, -1228 = 0xFB34, and the upper
+        // bound 5324 = 0x14CC.
+        assertSame(CommandCodes.ZY_PACKET, new DisplayPacketBuilder(Host.app()).buildPacket(1));
+        assertEquals(0x34, CommandCodes.ZY_PACKET[6] & 0xFF);
+        assertEquals(0xFB, CommandCodes.ZY_PACKET[7] & 0xFF);
+        assertEquals(0xCC, CommandCodes.ZY_PACKET[10] & 0xFF);
+        assertEquals(0x14, CommandCodes.ZY_PACKET[11] & 0xFF);
+    }
+
+    @Test
+    public void state4OnAPortraitScreenMatchesState1OnTheMirroredLandscapeScreen() {
+        // Swapped to 2000 by 1000: fix = 1000 * 3640 / 2000 = 1820, with the state 1 margin
+        assertArrayEquals(new int[]{148, 3868}, boundsOn("w1000dp-h2000dp-mdpi", 4));
+        assertArrayEquals(boundsOn("w2000dp-h1000dp-mdpi", 1), boundsOn("w1000dp-h2000dp-mdpi", 4));
+        // Swapped to 2400 by 1080: fix = 1080 * 3640 / 2400 = 1638, with the state 1 margin
+        assertArrayEquals(new int[]{330, 3686}, boundsOn("w1080dp-h2400dp-mdpi", 4));
+        assertArrayEquals(boundsOn("w2400dp-h1080dp-mdpi", 1), boundsOn("w1080dp-h2400dp-mdpi", 4));
     }
 
     @Test
